Once a rendering context is wrapped, code holding the outer object cannot tell whether a context of a particular kind sits further inside, or reach it, because a plain type check sees only the outermost wrapper. Callers should be able to ask any context for the nearest one of a given type, however deeply wrapped, and get null when there is none. Existing forwarding must stay as it is.

The class keeps the context it wraps in a protected field, assigned in the constructor. A subclass can use that field for its own calls, but outside code holding an ActiveRenderingContext has no public way through it. An instanceof test therefore answers only for the outermost object. That matters because wrappers do get stacked: AbstractChromosomeRootNode builds a DelegatingActiveRenderingContext and hands it to createDelegatingActiveRenderingContext, and the track root nodes return wrappers of their own around the context they are given. ClusterRenderingContext is itself a subclass, so it can probably end up beneath another layer too.

I want a lookup that starts at a context, tests it against the requested type, and steps to the wrapped context for as long as the current one is a DelegatingActiveRenderingContext. It belongs in this class because only the wrapper knows what it wraps. A public getter for the field would be smaller, but every caller would then have to write the same loop and cast, and would easily stop after one layer. Making the lookup static lets a caller pass the plain ActiveRenderingContext it already holds, without first checking whether it is a wrapper. Adding an abstract method to the interface instead would force every other direct implementation to change.

Take an anonymous wrapper A around a ClusterRenderingContext C, which in turn wraps a plain context P. Today, testing A against ClusterRenderingContext gives false, and the caller learns nothing about C. With the lookup, A fails the type test but is a wrapper, so the search moves to C and returns it. Asking the same question of P directly gives null, since P neither matches nor wraps anything. Asking A for ActiveRenderingContext returns A itself, because the outermost match wins; the same rule applies when the requested type is DelegatingActiveRenderingContext.

Null needs no special branch. The constructor accepts a null delegate, and both the type test and the instanceof test are false for null, so a chain that ends in null yields null rather than an exception, as does a null starting context. The walk also terminates: a delegate has to exist before the wrapper that receives it in the constructor, so ordinary construction cannot produce a loop. The type parameter stays unbounded, so a caller can also search for an interface that only some contexts implement.

A caller that receives an inner context and works on it directly skips any overrides in the layers outside it. That is inherent in the request, but it deserves a plain statement in the method comment, and the header comment should mention the lookup next to its description of the delegate. Tests should pin down a match on the starting context, a match two layers down, the outermost of two matches being chosen, and null for an absent type, for a null start and for a wrapper built around null.

@@ -6,6 +6,9 @@
  * field. No state is kept here, so listener lists, the current selection, the highlight and the
  * mouse mode all live in the delegate. Callers therefore see the same state whether or not they go
  * through this wrapper.
+ *
+ * Wrappers may be nested. Code that needs a context of a particular type, and does not know how
+ * many wrappers lie around it, can look it up with findContext.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.context;
 
@@ -82,6 +85,29 @@
 	}
 
 	
+	/**
+	 * Looks for a context of the given type, starting with the given context itself and then going
+	 * inwards through each wrapper to the context it wraps. The outermost match is returned.
+	 * <p>
+	 * Calls made on the result do not pass through the wrappers around it, so the overrides of
+	 * those wrappers do not apply to them.
+	 *
+	 * @param context the context to start from, wrapped or not; may be null
+	 * @param type the class or interface to look for
+	 * @return the first context that is an instance of type, or null if there is none
+	 */
+	public static <T> T findContext( ActiveRenderingContext context, Class<T> type ) {
+		ActiveRenderingContext current = context;
+		while ( !type.isInstance( current ) ) {
+			if ( !( current instanceof DelegatingActiveRenderingContext ) ) {
+				return null;
+			}
+			current = ( (DelegatingActiveRenderingContext) current ).delegate;
+		}
+		return type.cast( current );
+	}
+
+	
 	@Override
 	public Object getHighlightedObject() {
 		return delegate.getHighlightedObject();
